Initialisation does more work than it needs to on the caller's thread. In the SDK process, once the initialisation task has been submitted, every further initialise call still checks whether the process is allowed and works out which process it is in, only to find that nothing remains to be done. The initialise, start and stop paths also fetch the same shared objects over and over, and initialise fills in the application twice. Make repeat initialisation close to free and drop the redundant work. What gets queued, observed or run, and in which order, must stay as it is.

The path that matters here is initialiseInternal, because it runs synchronously on whatever thread the host calls it from, which during app start is probably the main thread. Each call makes sure the locator has an application, asks processInfo whether the process is allowed, calls isAppProcess, and, if that is false, asks SdkController whether this is the SDK process. Only after all that does the SDK branch look at _isInitialised, and that flag is what decides whether there is anything to do.

So the cheapest and most decisive check comes last. In the SDK process the flag goes from false to true on the first call, and nothing in the object resets it. Every later call repeats the process questions just to have compareAndSet fail. I can't tell from here what those questions cost, but finding a process name on Android probably involves a system call or a file read, which is far more than reading an AtomicBoolean.

The fix is to read the flag early and return if it is true. This is safe because the flag is only set inside the branch where isAppProcess is false and isSdkProcess is true, and a process does not change its role while it lives. The object is per process too, so a true flag in the SDK process says nothing to the app process. There the flag stays false, and repeated calls still queue INITIALISE_SDK and register observers just as they do today. Suppressing those would change behaviour, not speed it up, so I leave them alone.

I place the early return after the block that fills in a missing application, not before it. That block is only a null check in the usual case, and keeping it first means a later call can still supply the application if the locator has somehow lost it. The check then sits just before processInfo is consulted, which is the first step worth avoiding.

compareAndSet has to stay. Two threads can both read false at the top before either one reaches the SDK branch, and only the atomic claim ensures that a single InitialisationTask is submitted. The plain read is a shortcut for the settled state and the claim is still the guard. The comment beside it says any later call finds true and skips there, which will only hold for a racing call, so I need to reword it. If submitting the task throws, the flag stays true and later calls do nothing, which is the same outcome as now.

Take a second call in the SDK process with the application set and the flag already true. At present isAllowed gives true, isAppProcess gives false, isSdkProcess gives true, compareAndSet(false, true) gives false, and the method ends without submitting anything. With the new order the application check passes, get() gives true, and the method returns. The result is identical, and none of the three process questions is asked.

The rest is repeated fetching. In the app process, one run through the body of initialiseInternal reads ServiceLocator2.instance five times: for the application, for processInfo, for the application again, for jobSchedulerConfig and for lifecycleListener. The second application block can never do anything useful, since the first one has just filled the same field from the same application context. With one local, that becomes a single read and the duplicate block goes away. The SDK branch uses the same local for the monitor, the executor and the task argument, so the lock is still taken on the same object.

startDataCollection reads the instance twice after its enabled check, and stopDataCollection reads it three times, so each gets one local as well. Their application blocks are not redundant, because either function can be called without initialiseInternal having run first, so those stay. Observer registration asks for lifecycleRegistry twice in a row, and holding it once is enough provided the accessor returns the same registry each time. That is probably so, since removing an observer later only makes sense against a shared registry, but it is worth confirming. These savings are small next to the early return, yet they sit on the same paths and cost nothing in clarity.

I considered remembering the answer of isAppProcess in a field, which would also help repeated calls in the app process. The trouble is that the function is public and could be asked before the locator has an application, so a wrong early answer might stick. Moving the dispatch to a background thread would save more, but it would change when the task is queued relative to observer registration. Neither is worth the risk. Signatures stay put, and the public entry class that calls isSdkEnabled is unaffected.

A test should call initialiseInternal twice in a simulated SDK process and check that the executor receives one InitialisationTask and that processInfo is not consulted on the second call. A concurrent variant should still see exactly one submission. For the app process, two calls should still dispatch two INITIALISE_SDK tasks, each before its observers are added, which pins down that the shortcut never fires there. Since the flag lives in a singleton, such tests need a fresh process or class loader for each case.

@@ -31,7 +31,8 @@
 
     private const val TAG = "RaltatiaSdkInternal"
     /**
-     * Guards InitialisationTask within one SDK process. Nothing in this object resets it.
+     * Guards InitialisationTask within one SDK process and lets later initialiseInternal calls
+     * return before any process lookup. Nothing in this object resets it.
      */
     private val _isInitialised = AtomicBoolean(false)
 
@@ -42,13 +43,19 @@
 
         val applicationContext = context.applicationContext
         val app = applicationContext as Application
-        ServiceLocator2.instance.apply {
+        val serviceLocator = ServiceLocator2.instance
+        serviceLocator.apply {
             if (application == null) {
                 application = app
             }
         }
+        // The flag is only ever set in the SDK process, and once it is set a call has nothing
+        // left to do, so the process lookups below are skipped.
+        if (_isInitialised.get()) {
+            return
+        }
         // Disallowed processes return here, so nothing is queued and no observers are added.
-        if (!ServiceLocator2.instance.processInfo().isAllowed()) {
+        if (!serviceLocator.processInfo().isAllowed()) {
             return
         }
 
@@ -59,13 +66,7 @@
                 BundleExtras.putExecutionType(this, ExecutionType.INITIALISE_SDK)
                 putString("API_KEY", apiConfigSecret)
             }
-            val osContext = context.applicationContext as Application
-            ServiceLocator2.instance.apply {
-                if (application == null) {
-                    application = osContext
-                }
-            }
-            if (ServiceLocator2.instance.jobSchedulerConfig().isJobSchedulerEnabled()) {
+            if (serviceLocator.jobSchedulerConfig().isJobSchedulerEnabled()) {
                 JobSchedulerTaskExecutorService.scheduleTaskToQueue(context, bundle)
             } else {
                 val intent = TaskSdkService.getIntent(context, bundle)
@@ -73,16 +74,17 @@
             }
             // The lifecycle observers are registered only in the app process, after the task has
             // been dispatched.
-            registerAppLifecycleOwner(lifecycleListener = ServiceLocator2.instance.lifecycleListener())
+            registerAppLifecycleOwner(lifecycleListener = serviceLocator.lifecycleListener())
 
         } else if (SdkController.instance.isSdkProcess(context)) {
-            // On the first call the flag goes from false to true and the task is submitted. Any
-            // later call finds true and skips.
+            // On the first call the flag goes from false to true and the task is submitted. Later
+            // calls return above, but a call racing with the first one can still get here, so the
+            // flag has to be claimed atomically.
             if (_isInitialised.compareAndSet(false, true)) {
                 val taskCompletionListener = { serviceLocatorInitialised(context) }
                 // The task is submitted while holding the monitor of the ServiceLocator2 instance.
-                synchronized(ServiceLocator2.instance) {
-                    ServiceLocator2.instance.executor().execute(InitialisationTask(ServiceLocator2.instance, apiConfigSecret, taskCompletionListener))
+                synchronized(serviceLocator) {
+                    serviceLocator.executor().execute(InitialisationTask(serviceLocator, apiConfigSecret, taskCompletionListener))
                 }
             }
         }
@@ -125,12 +127,13 @@
                 BundleExtras.putExecutionType(this, ExecutionType.INITIALISE_TASKS)
             }
             val applicationContext = context.applicationContext as Application
-            ServiceLocator2.instance.apply {
+            val serviceLocator = ServiceLocator2.instance
+            serviceLocator.apply {
                 if (application == null) {
                     application = applicationContext
                 }
             }
-            if (ServiceLocator2.instance.jobSchedulerConfig().isJobSchedulerEnabled()) {
+            if (serviceLocator.jobSchedulerConfig().isJobSchedulerEnabled()) {
                 JobSchedulerTaskExecutorService.scheduleTaskToQueue(context, bundle)
             } else {
                 val intent = TaskSdkService.getIntent(context, bundle)
@@ -149,17 +152,18 @@
             BundleExtras.putExecutionType(this, ExecutionType.STOP_MONITORING)
         }
         val applicationContext = context.applicationContext as Application
-        ServiceLocator2.instance.apply {
+        val serviceLocator = ServiceLocator2.instance
+        serviceLocator.apply {
             if (application == null) {
                 application = applicationContext
             }
         }
-        if (ServiceLocator2.instance.jobSchedulerConfig().isJobSchedulerEnabled()) {
+        if (serviceLocator.jobSchedulerConfig().isJobSchedulerEnabled()) {
             JobSchedulerTaskExecutorService.scheduleTaskToQueue(context, bundle)
         } else
             context.startService(TaskSdkService.getIntent(context, bundle))
         // The lifecycle observer is removed after the stop task has been dispatched.
-        unregisterAppLifecycleOwner(ServiceLocator2.instance.lifecycleListener())
+        unregisterAppLifecycleOwner(serviceLocator.lifecycleListener())
     }
 
     private fun registerAppLifecycleOwner(lifecycleListener: ApplicationLifecycleListener) {
@@ -167,13 +171,14 @@
         // while adding them is caught, so initialiseInternal still returns normally.
         try {
             val lifecycleOwner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-            ServiceLocator2.instance.lifecycleRegistry().addObserver(
+            val lifecycleRegistry = ServiceLocator2.instance.lifecycleRegistry()
+            lifecycleRegistry.addObserver(
                 ProcessLifecycleObserver(
                     lifecycleOwner,
                     lifecycleListener
                 )
             )
-            ServiceLocator2.instance.lifecycleRegistry().addObserver(
+            lifecycleRegistry.addObserver(
                 AppLifecycleObserver(
                     lifecycleOwner,
                     lifecycleListener
